The photo strip on the add-product screen decodes every picked image at full resolution each time a row is bound. Camera photos are often several thousand pixels on each side, so a handful of them in a small tile wastes a lot of memory and can crash the screen with an out-of-memory error while scrolling or after removing a photo. The tiles should show each photo reduced to roughly the tile's size. Rows that scroll away should stop holding their bitmaps. The add tile, removal and the toast on tap must keep working as they do now.

Today every photo row is filled by calling BitmapFactory.decodeFile on the stored path and handing the result straight to setImageBitmap. No options are passed, so the decoder produces a bitmap at the file's full pixel size whatever the size of the view it lands in. A 4000 by 3000 photo comes out as twelve million pixels, around 48 MB at four bytes per pixel. It is then stretched down by FIT_XY into a tile that is probably a hundred or two pixels across. The cost is paid again on every bind, and notifyDataSetChanged after a removal rebinds every row, so deleting one photo re-decodes all the others at full size at once.

The cause is simply that nothing tells the decoder how big the result needs to be. BitmapFactory already supports this through BitmapFactory.Options. A pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes every n-th pixel in each direction. The file already uses BitmapFactory, so this needs nothing beyond the platform.

I will add a private static decodeSampledBitmap(path, reqWidth, reqHeight) that does the two passes, and a calculateInSampleSize helper. The helper picks the largest power of two that still leaves both halved dimensions at least as large as the request. That is the usual rule: the tile never has to enlarge the bitmap noticeably, and memory drops by the square of the factor. Take the 4000 by 3000 photo in a 300 by 300 tile. The halves are 2000 and 1500. The loop doubles from 1 to 2, 4 and 8, and stops when 1500 divided by 8 (187) falls under 300. The factor is 8 and the decoded bitmap is 500 by 375, about 0.75 MB instead of 48 MB. An image already smaller than the tile, say 200 by 150, never enters the loop because neither dimension exceeds the request. It keeps factor 1 and decodes exactly as it does now.

I considered decoding to the exact tile size with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the allocation that fails, so it does not solve the problem. A third option is to leave decoding alone and cache bitmaps. Caching does not reduce the size of each bitmap, and it would keep several full-size photos alive at once, which is worse. Sampling at decode time is the only approach that shrinks the peak allocation.

The requested size has to come from somewhere. The ImageView knows its size once it has been laid out. The first time a holder is bound, though, the view has usually not been measured and getWidth and getHeight return 0. A request of 0 by 0 would let the loop keep doubling even after the halved size rounds to zero, until inSampleSize overflows to zero and the division throws. So onBindViewHolder uses the view's measured width and height when they are positive, and otherwise falls back to a default edge length. I define that length as 120 dp in a DEFAULT_THUMBNAIL_SIZE_DP constant. The constructor converts it once to pixels with TypedValue.applyDimension and the activity's display metrics, and stores it in a final field. Converting from dp keeps the fallback sensible on both low- and high-density screens. When a holder is recycled for another path, its view already has real dimensions, so later binds size to the actual tile.

The fallback is only an estimate. If the real tile is larger than 120 dp, the first bitmap for that holder may be a power of two smaller than ideal. FIT_XY then scales it up slightly until the holder is rebound. That is an acceptable trade, and it is far better than a crash. The constructor signature stays AddProductRecyclerAdapter(ArrayList<String>, AddProductActivity). AddProductActivity builds the adapter with new AddProductRecyclerAdapter(mData, this), and that call still compiles and behaves the same. The only new work in the constructor is reading the activity's resources, which exist by the time an activity creates its adapter.

Failure cases have to match the present behaviour. decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) then leaves the tile empty. In the new helper, the bounds pass leaves outWidth and outHeight at zero or negative when the file cannot be read. In that case the helper returns null straight away and skips the second pass, and the tile is cleared exactly as before. A null path behaves the same way, since decodeFile handles that internally in the bounds pass and yields no bitmap.

The second part of the job is memory held by rows that are off screen. A recycled ViewItem keeps its last bitmap until it is bound again, so the pool of spare holders can pin several decoded photos. I will override onViewRecycled. It calls super and, for ViewItem holders only, sets the image drawable to null so the bitmap can be collected. The add tile's ViewItemOne shows a resource drawable, is rebound to the same icon anyway, and is left alone. I deliberately do not call Bitmap.recycle. The ImageView might still be drawing the bitmap during a recycle animation, and dropping the reference is enough on modern runtimes.

Nothing about positions changes. getItemViewType still returns 0 only for position 0, and getItemCount still returns mData.size(). The bin's click listener still removes getLayoutPosition() from the shared list and calls notifyDataSetChanged. For a list [slot, a, b, c], tapping the bin on position 2 still removes b. The difference is that the rebind of a and c now decodes two sampled thumbnails rather than two full photos. The toast on tapping a photo and the picture dialog on the add tile are untouched.

Two comments become inaccurate and need mending. The header comment says every later position is "decoded from the path stored at that index". I extend it to say the photo is reduced to about its tile's size. The comment above the bind logic says rows "decode the full file with BitmapFactory on every bind". That is exactly what stops being true, so I rewrite it to describe the downsampled decode. The FIT_XY comment in ViewItem stays correct, since the bitmap is still stretched to fill the view, only from a smaller source.

New imports are android.graphics.Bitmap, for the helper's return type, and android.util.TypedValue, for the dp conversion. Both are platform classes and go in alphabetical place among the existing android imports.

A test should pin down calculateInSampleSize on its own, since it is pure arithmetic. A 4000 by 3000 image at 300 by 300 should give 8. A 200 by 150 image at 300 by 300 should give 1. A 600 by 600 image at 300 by 300 should give 2: the halves are 300, which meet the request, and the next halving to 150 does not. A portrait 3000 by 4000 image at 300 by 300 should give 8, the same factor as the landscape case. An instrumented test could then write a large JPEG to a temporary file, pass its path through decodeSampledBitmap, and check that the resulting bitmap is no smaller than the request and no more than twice it per side. It should also check that a path to a missing file returns null.

The change deliberately leaves alone the choice of notifyDataSetChanged over notifyItemRemoved, EXIF orientation and the FIT_XY aspect distortion. Those are separate concerns from memory and can follow later.

@@ -1,6 +1,7 @@
 /*
  * Shows picked photos from a list of image file paths, with position 0 always rendered as a fixed
- * "add image" tile and every later position decoded from the path stored at that index. Tapping
+ * "add image" tile and every later position decoded from the path stored at that index, reduced
+ * to about the size of its tile so large photos do not exhaust memory. Tapping
  * the add tile calls back into the owning AddProductActivity to show its picture dialog. Tapping a
  * photo's bin icon removes that path from the shared list and redraws the whole list. Because
  * getItemCount is the list size and position 0 never reads its entry, index 0 of the list only
@@ -8,9 +9,11 @@
  */
 package prisaro.artacomputer.com.childrenpark.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,20 @@
     private ArrayList<String> mData;
     private AddProductActivity addProductActivity;
 
+    /**
+     * Fallback edge length, in dp, used to size decoded thumbnails while a tile has not been
+     * measured yet.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 120;
+
+    /** DEFAULT_THUMBNAIL_SIZE_DP converted to pixels for the activity's screen density. */
+    private final int defaultThumbnailSizePx;
+
     public AddProductRecyclerAdapter(ArrayList<String> mData, AddProductActivity addProductActivity) {
         this.mData = mData;
         this.addProductActivity = addProductActivity;
+        this.defaultThumbnailSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_THUMBNAIL_SIZE_DP, addProductActivity.getResources().getDisplayMetrics()));
     }
 
     @NonNull
@@ -55,14 +69,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Photo rows decode the full file with BitmapFactory on every bind; the add tile ignores
-        // its list entry and always shows the add icon.
+        // Photo rows decode the file downsampled to roughly the tile size, so a full-resolution
+        // photo is never held in memory just to fill a small tile; before the tile has been
+        // measured the default thumbnail size is used. The add tile ignores its list entry and
+        // always shows the add icon.
         if (holder instanceof ViewItem) {
 
-            ((ViewItem) holder).imageView.setImageBitmap(BitmapFactory.decodeFile(mData.get(position)));
+            ImageView imageView = ((ViewItem) holder).imageView;
+            int width = imageView.getWidth() > 0 ? imageView.getWidth() : defaultThumbnailSizePx;
+            int height = imageView.getHeight() > 0 ? imageView.getHeight() : defaultThumbnailSizePx;
+            imageView.setImageBitmap(decodeSampledBitmap(mData.get(position), width, height));
 
         } else if (holder instanceof ViewItemOne) {
             ((ViewItemOne) holder).imageView.setImageResource(R.drawable.ic_add_image);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Drop the decoded photo when a row leaves the screen so its bitmap can be collected
+        // before the holder is bound to another path.
+        if (holder instanceof ViewItem) {
+            ((ViewItem) holder).imageView.setImageDrawable(null);
         }
     }
 
@@ -80,6 +110,48 @@
     public int getItemCount() {
         // The count includes the reserved slot, so a one-entry list shows only the add tile.
         return mData.size();
+    }
+
+    /**
+     * Decodes the image at the given path at the smallest power-of-two reduction that still
+     * covers reqWidth by reqHeight pixels. Returns null if the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+
+        // First pass reads only the header to learn the stored dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes the pixels at the reduced size.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided while staying at
+     * least as large as the requested size. For example, a 4000x3000 photo shown in a 300x300
+     * tile gives 8 (500x375), and any image not larger than the tile gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
     }
 
     private class ViewItem extends RecyclerView.ViewHolder {
